PaymentMethod crashes when it is opened without a "spot" extra: onCreate fails if the intent carries no extras at all. If "spot" is present but null, the screen opens, but the first tap on any payment card crashes. onCreate also keeps reading the intent after a signed-out user has already been sent to BasicHome. A missing route should fall back to the non-GET path instead of crashing.

At the end of onCreate, the code calls getUserData and then reads the route with extras.getExtras().getString("spot"). There are two weak points. First, getIntent().getExtras() returns null when the launching intent has no extras, so onCreate throws before the activity is usable. Second, when the bundle exists but "spot" is absent or explicitly null, task becomes null. The screen then looks fine until the user taps a card, and every go method calls task.equals("GET") right after setting MoneyCategory. That call throws, so the crash only shows up on interaction. The field is declared with an empty default, but that assignment overwrites it with null.

The same tail also runs on the signed-out path. getUserData starts BasicHome and calls finish(), but finish() does not return from onCreate. The doc comment above onCreate even says so. Reading the route for a screen that is already closing is pointless, and with a bare intent it turns a clean redirect into a crash. I plan to check isFinishing() right after getUserData and return early. The route is then read only when the screen will actually be shown, and the doc comment has to change to match.

For the route, I plan to read the extras bundle once, check it for null, and use Bundle.getString("spot", "") on it. That overload returns the default both when the key is missing and when a null value is stored against it, so task is always a real string. I prefer this to rewriting the six task.equals("GET") checks as "GET".equals(task). That would touch six separate methods and still leave task null for anything added later. Fixing the value at its single source keeps the go methods as they are. An empty route means "not GET", so the card falls through to ExpenseNew. That matches the existing comment that any value other than "GET" goes there, and the comment only needs a note about the missing-extra case.

Some examples. An intent built with putExtra("spot", "GET") gives task "GET" both today and after the fix, and cardCash still opens PaymentGet with category "cash". The same holds for any other explicit value such as "PAY", which goes to ExpenseNew. A bare new Intent() currently throws a NullPointerException inside onCreate. After the fix, task is "", and tapping cardBank opens ExpenseNew with task "" and category "bank". putExtra("spot", (String) null) currently lets onCreate finish but crashes on the first card tap. After the fix, it behaves like the bare intent.

Existing launches keep their behaviour: ManagerProperty and the Robolectric setup both build the activity with a real intent, and a non-null "spot" yields the same task as before. A test should build the activity with no extras and with a null "spot", then click a card. It should assert that no exception occurs and that the next started activity is ExpenseNew with an empty "task" extra. It should also check that a "GET" spot still routes to PaymentGet.

@@ -106,8 +106,8 @@
     CardView cardCash, cardNagad, cardbkash, cardRocket, cardMwallet, cardBank;
 
     /**
-     * finish() inside getUserData does not end onCreate early, so the "spot" extra is still read
-     * afterwards even when the user is being sent to BasicHome.
+     * finish() inside getUserData does not end onCreate by itself, so onCreate returns as soon as
+     * the activity is finishing and only reads the "spot" extra for a signed-in user.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +161,20 @@
 
         //here update the userData card
         getUserData();
-
-        Intent extras = this.getIntent();
+        if (isFinishing()) {
+            // getUserData has already sent the user to BasicHome, so the route is not needed.
+            return;
+        }
+
+        Bundle extras = getIntent().getExtras();
         // task decides the route in every go method: "GET" leads to PaymentGet, and any other
-        // value leads to ExpenseNew.
-        task = extras.getExtras().getString("spot");
+        // value leads to ExpenseNew. A missing or null "spot" extra leaves task empty, which
+        // also leads to ExpenseNew instead of failing when a card is tapped.
+        if (extras != null) {
+            task = extras.getString("spot", "");
+        } else {
+            task = "";
+        }
     }
 
 
